The progress ring draws nonsense when its inputs are out of range. With a maximum of zero, a progress of zero yields an undefined sweep, while any positive progress shows the ring as complete, halo and all. A negative maximum turns negative progress into a partial arc. A spinner angle that is not a finite number leaves the spinning arc's start undefined. In all these cases the ring should stay well defined: a range that cannot be measured against shows only the outline, and an unusable spinner angle starts the arc at the top. Errors should still show the full ring.

When the state is not indeterminate and there is no error, the drawer computes the filled share as `engineState.progress.getValue() / this.maxValue` and passes it through `RangesKt.coerceIn` into the range 0 to 1. The sweep is that share times 360. Shares up to 0.02 draw only the outline. A share of 1 or more adds a translucent halo ring 2.6 times as wide under a full-strength arc, and anything in between draws at 0.6 alpha. In the indeterminate branch the start angle is read from the `angle` flow, and 90 is subtracted so that 0 points to the top.

The division is the weak spot. Nothing checks `maxValue`. If it is 0 and progress is 0, the quotient is NaN. The clamp compares NaN with both bounds, and both comparisons are false, so NaN comes out unchanged. After that, `fraction <= 0.02f` and `fraction >= 1.0f` are both false as well. The code reaches the partial-arc path and calls `drawArc` with a NaN sweep. If `maxValue` is 0 and progress is 5, the quotient is positive infinity. The clamp turns that into 1.0, so the ring claims completion and draws the halo even though nothing has been measured.

A negative `maxValue` inverts the meaning. Progress 30 against a maximum of −100 gives −0.3, which clamps to 0 and shows only the outline. Progress −30 gives 0.3 and draws a 108-degree arc at 0.6 alpha. An infinite or NaN maximum leads to the same muddle: infinite progress over an infinite maximum is NaN again. A progress value that is itself NaN also ends in a NaN sweep, whatever the maximum.

The indeterminate branch has the same kind of gap. If the flow ever emits NaN or an infinity, `startOffset - 90.0f` stays non-finite and `drawArc` gets an undefined start angle.

The rule I want is simple. A maximum that is not a finite positive number gives a share of 0, because there is no range to measure against. A quotient that comes out NaN also gives 0. Everything else goes through the existing clamp unchanged. Infinite progress over a sound maximum still clamps to 1, which is a reasonable reading of "past the end". A share of 0 falls under the existing 0.02 threshold, so those cases draw only the outline. That matches what a fresh, unmeasured ring already looks like, and it avoids claiming completion.

For the angle, a non-finite value falls back to 0, so the spinning arc starts at the top, the same spot a fresh spinner uses. Finite angles pass through untouched, so the animation looks exactly as before.

I put both rules in small private helpers, `progressFraction(ProgressState)` and `startAngle()`, rather than nesting more conditions inside `invoke`. The method already branches three ways, and the helpers keep each rule next to its explanation. The worked example comment about 30 over 120 moves into the fraction helper, because that is where the division now happens.

I considered rejecting a bad `maxValue` in the constructor with an exception instead. The drawer runs inside a draw pass, though, and its inputs probably come from state that may briefly be zero before a real maximum is known. Throwing there would break rendering for a transient value. It is also a behaviour change for callers that construct the drawer today. Degrading to the outline is safer and stays inside this class's job. I check for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer platform level.

Some things deliberately stay the same. The error path still forces a share of 1.0 before the helper is ever consulted, so an error shows the full ring whatever the maximum is. The 0.02 threshold, the halo, the alphas and the stroke styles are untouched. For any positive finite maximum with non-NaN progress, the result is identical to today: 30 over 120 still gives 0.25 and a 90-degree sweep. The file's header comment gains a sentence about the fallbacks, so it describes the new behaviour accurately.

A test should pin down a few cases. With a maximum of 0 and progress 0, and with a maximum of 0 and progress 5, only the outline is drawn, with no arc and no halo. With a maximum of −100, progress −30 draws no arc. A NaN maximum and a NaN progress behave the same way. With a maximum of 120, progress 30 still draws a 90-degree arc starting at −90, and progress 120 still draws the halo and the full arc. An error string still produces the full ring even with a maximum of 0. In the indeterminate state, a NaN or infinite angle draws a 96-degree arc starting at −90, while an angle of 45 still starts it at −45.

@@ -1,7 +1,9 @@
 /*
  * When invoked with a draw scope, draws a 13-unit-radius outline dot at center, then either a
  * 96-degree arc rotated by the angle flow or a progress arc starting at the top. The dot uses the
- * stored center, while the arcs use the canvas centre.
+ * stored center, while the arcs use the canvas centre. A maximum that is not a finite positive
+ * number, or a progress that is not a number, leaves only the outline, and an angle that is not
+ * finite starts the spinning arc at the top.
  */
 package unnamed;
 
@@ -31,6 +33,36 @@
     this.maxValue = maxValue;
   }
 
+  /**
+   * Returns the filled share of the ring for the current progress, between 0 and 1. A maximum that
+   * is zero, negative or not finite gives no meaningful share, and neither does a progress value
+   * that is not a number, so both give 0 and leave only the outline.
+   */
+  private float progressFraction(ProgressState engineState) {
+    float maxValue = this.maxValue;
+    if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue <= 0.0f) {
+      return 0.0f;
+    }
+    // For example, progress 30 with maxValue 120 gives 0.25, which is a 90-degree sweep.
+    float ratio = engineState.progress.getValue() / maxValue;
+    if (Float.isNaN(ratio)) {
+      return 0.0f;
+    }
+    return RangesKt.coerceIn(ratio, 0.0f, 1.0f);
+  }
+
+  /**
+   * Returns the start angle of the spinning arc. A value that is not finite would leave the arc
+   * undefined, so it falls back to 0, which starts the arc at the top.
+   */
+  private float startAngle() {
+    float value = ((Number) this.angle.getValue()).floatValue();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return 0.0f;
+    }
+    return value;
+  }
+
   @Override
   public final Object invoke(Object object)
   {
@@ -52,7 +84,7 @@
     boolean booleanValue = ((Boolean) ((MutableState) engineState.indeterminate).getValue()).booleanValue();
     long color = this.color;
     if (booleanValue) {
-      float startOffset = ((Number) this.angle.getValue()).floatValue();
+      float startOffset = startAngle();
       // Subtracting 90 makes an angle of 0 start the arc at the top.
       scope.drawArc(color, startOffset - 90.0f, 96.0f, topLeft, diameter, arcStyle);
       return Unit.INSTANCE;
@@ -63,8 +95,8 @@
       if (error != null) {
         fraction = 1.0f;
       } else {
-        // For example, progress 30 with maxValue 120 gives 0.25, which is a 90-degree sweep.
-        fraction = RangesKt.coerceIn(engineState.progress.getValue() / this.maxValue, 0.0f, 1.0f);
+        // An unusable maximum or progress gives 0 here, so only the outline is drawn.
+        fraction = progressFraction(engineState);
       }
       // Fractions up to 0.02 draw only the outline.
       if (fraction <= 0.02f) {
